The five speed-alert offset options are handled one button at a time in two places: once when the stored threshold decides which option starts checked, and again when the labels are rebuilt for the current unit. The same five values are written out twice, with a near-identical branch per button. Both places should follow a single ordered list of offsets, so the pairing of offsets and buttons lives in one spot, with no visible change in behaviour.

Today the dialog carries five public button fields, minus5Button through plus15Button. When the view is built, a switch on thresholdKmh has five cases, -5, 0, 5, 10 and 15, each checking one button. updateOptionLabels then repeats the same five buttons with a null check and a hand-written format string each ("-5 %s", "+5 %s", "+10 %s", "+15 %s"), plus the exact option, which takes R.string.Exactly. So the set of offsets and the button for each exists twice: once as switch labels and once as format literals. If an offset is changed or added, both places must be edited in step, and nothing ties them together.

I want one private static array of offsets in display order, and a small private method that returns the five button fields in that same order. The switch becomes a loop that checks the button whose offset equals thresholdKmh. updateOptionLabels becomes a loop that skips null buttons, gives the zero offset the Exactly string, and builds the other labels from the number itself. I keep the public fields rather than replacing them with an array, because they are public and other code in the package may read them. The offset listener probably still maps each radio id to its value, and it has to stay as it is, since it sets thresholdKmh directly.

For the label text I avoid String.format with %+d. Integer formatting through a format string follows the default locale, and in some locales it would print non-Latin digits, while today the digits are literal characters. Concatenating the sign with the int gives exactly the same text: for -5 in km mode, (offset > 0 ? "+" : "") + offset + " " + unit yields "-5 km/h", the same as String.format("-5 %s", "km/h"). For 10 in percentage mode it yields "+10 %", as before. Zero never reaches that branch, so the exact option keeps its resource string.

For edge cases, a stored threshold of 7 matches no entry, so no button is checked, just as with the switch, and the existing comment about thresholds outside the five offsets stays true. Since the offsets are distinct, at most one button is checked, which is what the breaks guaranteed before. The loop keeps the order minus5, exact, plus5, plus10, plus15, so the labels are set in the same sequence. The null checks still let updateOptionLabels run before the buttons are found, which matters because the unit listener probably fires when the unit radio is checked before the button fields are assigned. In that call offsetButtons returns an array of nulls and every entry is skipped.

A test should build the view with each stored threshold and assert which button is checked, including an out-of-range value. It should also compare every label in both unit modes against the current strings: "-5 km/h", "+5 %", "+15 km/h" and the Exactly text.

@@ -65,22 +65,11 @@
 		plus15Button = view.findViewById(R.id.speed_alert_plus_15);
 
 		// A stored threshold outside the five offsets leaves no offset button checked.
-		switch (thresholdKmh) {
-			case -5:
-				minus5Button.setChecked(true);
-				break;
-			case 0:
-				exactButton.setChecked(true);
-				break;
-			case 5:
-				plus5Button.setChecked(true);
-				break;
-			case 10:
-				plus10Button.setChecked(true);
-				break;
-			case 15:
-				plus15Button.setChecked(true);
-				break;
+		RadioButton[] offsetButtons = offsetButtons();
+		for (int i = 0; i < OFFSETS.length; i++) {
+			if (OFFSETS[i] == thresholdKmh) {
+				offsetButtons[i].setChecked(true);
+			}
 		}
 
 		updateOptionLabels();
@@ -93,6 +82,13 @@
 	public RadioButton plus10Button;
 	public RadioButton plus15Button;
 
+	// The offsets in the same order as offsetButtons returns their buttons.
+	private static final int[] OFFSETS = {-5, 0, 5, 10, 15};
+
+	private RadioButton[] offsetButtons() {
+		return new RadioButton[] {minus5Button, exactButton, plus5Button, plus10Button, plus15Button};
+	}
+
 	/**
 	 * The null checks allow calls before onCreateDialogView has found the buttons. In percentage
 	 * mode the labels read "-5 %", "+5 %" and so on, otherwise "-5 km/h"; the exact option keeps
@@ -100,20 +96,18 @@
 	 */
 	public final void updateOptionLabels() {
 		String unit = percentageMode ? "%" : "km/h";
-		if (minus5Button != null) {
-			minus5Button.setText(String.format("-5 %s", unit));
-		}
-		if (exactButton != null) {
-			exactButton.setText(getString(R.string.Exactly));
-		}
-		if (plus5Button != null) {
-			plus5Button.setText(String.format("+5 %s", unit));
-		}
-		if (plus10Button != null) {
-			plus10Button.setText(String.format("+10 %s", unit));
-		}
-		if (plus15Button != null) {
-			plus15Button.setText(String.format("+15 %s", unit));
+		RadioButton[] offsetButtons = offsetButtons();
+		for (int i = 0; i < OFFSETS.length; i++) {
+			RadioButton button = offsetButtons[i];
+			if (button == null) {
+				continue;
+			}
+			int offset = OFFSETS[i];
+			if (offset == 0) {
+				button.setText(getString(R.string.Exactly));
+			} else {
+				button.setText((offset > 0 ? "+" : "") + offset + " " + unit);
+			}
 		}
 	}
 
